The search on the main screen does not tell which text an answer belongs to. While somebody types, an answer to an earlier text that arrives late is treated like the current one, so the list can show matches for words no longer in the field, and a late failure can empty a good list. Clearing the field only hides the list, so the next search opens on the previous matches. Only the answer to the latest text should reach the list, and a new search after clearing should not start with old matches.

At present search does two things. With an empty query it hides vSearchResults and returns; with any other query it shows the list and calls searchLoader.search with the activity itself as the listener. Every search therefore reports to the same object, and neither onResults nor onSearchFailed receives the query it answers. Once an answer arrives, nothing in it says whether it belongs to the text now in the field or to text typed a moment earlier.

Take somebody who types "ro" and goes on to "rock". Both searches are started with the same listener. If the answer for "rock" comes first and the one for "ro" second, the activity accepts both, and the list probably ends up with the matches for "ro" under a field that reads "rock". Failure is worse: if "ro" fails after "rock" has succeeded, onSearchFailed sets five empty lists on searchAdapter and wipes good matches. It is possible that the loader drops earlier requests when a new one begins; that still has to be checked, but this screen should not depend on it.

The empty query has its own gap, which needs no unlucky timing. Hiding the list leaves the adapter's contents untouched. After a successful search for "rock", clearing the field and typing "j" makes the list visible again with the "rock" matches, and they stay until the answer for "j" arrives. An answer still on its way when the field is cleared can likewise fill the hidden list. So clearing has to empty the adapter and also make any outstanding answer obsolete.

I give each call of search a number. searchNumber goes up at the top of the method, before the check for an empty query, so clearing the field counts as a change too. Each real search gets a small SearchAnswer listener that remembers its number and passes the answer on to the activity's own onResults or onSearchFailed only if that number is still the current one. With "ro" as number 1 and "rock" as number 2, the late answer for number 1 is dropped whether it is a success or a failure, and number 2 goes through. If the field is cleared as number 3, neither of them gets through any more.

Comparing the query text instead would be tempting, since no counter would be needed. It fails when the same text is searched twice: going "ro", "rock", "ro" leaves two searches with equal text, and a late failure of the first would still empty the matches of the second. A number separates them. Checking only whether the field is empty would cover just the cleared case. Cancelling inside the loader might save some network work, but it belongs in another class and would not empty the list on clearing.

Emptying the list is already written out in onSearchFailed, so I move that call into clearSearchResults and use it for both the failure and the empty query. A current failure therefore gives the same empty list as today. I do not empty the list when one non-empty query follows another: the previous matches stay until the current answer replaces them, as they do now, which avoids a flicker on every letter. The activity keeps implementing the listener interface, and its two methods remain the place where accepted answers land. The class comment gains a sentence on the new rule.

Two details need care. The number is raised before the loader is called, so an answer delivered straight from within search would still be accepted. The loader also now receives a fresh object each time instead of the activity; if it held its listener only weakly, that object could vanish before the answer, so that should be checked. Other screens that start this activity, and fragments that register for data changes, do not touch any of this.

A test should use a loader that keeps its listeners and answers on demand. It should answer "ro" after "rock" and expect the "rock" matches, fail "ro" after "rock" and expect them to remain, and fail the current search and expect an empty list. It should also clear the field after a success and expect an empty adapter, then deliver an outstanding answer and expect it to stay empty. Repeating the same text pins down why numbers are used rather than text.

@@ -42,8 +42,8 @@
 
 /**
  * The main screen: the five tabs of MainTabsAdapter, with a search field in the toolbar whose
- * results cover the tabs while it holds text. Opens the detail screen that Landing's extras ask
- * for.
+ * results cover the tabs while it holds text. Only the answer to the latest text is shown. Opens
+ * the detail screen that Landing's extras ask for.
  */
 public class MainActivity extends BaseActivity implements SearchLoader.SearchListener {
 
@@ -65,6 +65,9 @@
     protected MainTabsAdapter tabsAdapter;
     protected SearchAdapter searchAdapter;
     protected SearchLoader searchLoader;
+    // Raised with every new search and when the text is cleared; answers to searches with a lower
+    // number are out of date.
+    protected int searchNumber = 0;
 
     protected ArrayList<OnDataChangedListener> dataChangedListeners = new ArrayList<>();
 
@@ -152,13 +155,44 @@
     }
 
     protected void search(String query) {
+        searchNumber++;
+
         if (query.length() == 0) {
             vSearchResults.setVisibility(View.GONE);
+            // The next search must not open on the matches of this one.
+            clearSearchResults();
             return;
         }
 
         vSearchResults.setVisibility(View.VISIBLE);
-        searchLoader.search(query, this);
+        searchLoader.search(query, new SearchAnswer(searchNumber));
+    }
+
+    /**
+     * Passes the answer of one search on to the activity, unless a later search has begun or the
+     * text has been cleared since.
+     */
+    protected class SearchAnswer implements SearchLoader.SearchListener {
+        private final int number;
+
+        protected SearchAnswer(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onResults(ArrayList<VenueEvent> events, ArrayList<Venue> venues, ArrayList<Promoter> promoters,
+                              ArrayList<Artist> artists, ArrayList<FestivalDetail> festivals) {
+            if (number == searchNumber) {
+                MainActivity.this.onResults(events, venues, promoters, artists, festivals);
+            }
+        }
+
+        @Override
+        public void onSearchFailed() {
+            if (number == searchNumber) {
+                MainActivity.this.onSearchFailed();
+            }
+        }
     }
 
     @Override
@@ -169,6 +203,10 @@
 
     @Override
     public void onSearchFailed() {
+        clearSearchResults();
+    }
+
+    protected void clearSearchResults() {
         searchAdapter.setData(new ArrayList<VenueEvent>(), new ArrayList<Venue>(), new ArrayList<Promoter>(), new ArrayList<Artist>(),
                 new ArrayList<FestivalDetail>());
     }
